The template carries a list of bottom-navigation layouts, each naming the channels it is meant for, plus a separate default layout. Nothing in the model picks the right layout for the channel the app is running under. Every caller has to walk the list, cope with missing or empty entries, and decide on its own fallback. That makes it easy for two screens to disagree. The model should answer "which navigation layout applies to this channel", fall back to the default layout when no channel-specific one exists, and say whether a channel-specific layout was found.

Today the outer class keeps `channelNavigationList`, a `List<BottomNavigationList>`, next to a single `bottomNavigationList` and a `verifyBottomNavigationList`. Each `BottomNavigationList` holds a `List<String> channel`, so the data clearly pairs a layout with the channel names it serves. The only access, though, is the plain getter and setter pair. The existing field comment even stresses that the single-layout fields are not derived from the list. Mapping a channel to a layout is left entirely to whoever reads the template.

That is the gap I want to close. The matching rule belongs with the data that defines it, and it is easy to get subtly wrong. A caller might use `List.contains` on a list that holds a null. It might forget that `channel` can be null on an entry, or that `channelNavigationList` itself can be null when the server omits it. It might also pick the last match instead of the first. Putting one rule in the model removes that variance.

I split the work into two levels. `BottomNavigationList` gets an instance method, `servesChannel(String channelName)`, that answers for a single layout. It returns false for a null name or a null `channel` list. Otherwise it loops over the entries and compares with `channelName.equals(name)`. Calling `equals` on the caller's non-null name means a null entry inside the list is simply skipped rather than throwing. It also avoids relying on how a particular `List` implementation treats `contains(null)`. The parameter is called `channelName` because the field is already called `channel`, and shadowing it would make the loop read wrongly.

On the outer class, a private helper `matchChannelNavigation` walks `channelNavigationList` in order. It skips null elements and returns the first layout whose `servesChannel` is true, or null. Two public methods sit on top of it. `findBottomNavigationList(String channelName)` returns the match or, failing that, the stored `bottomNavigationList`. `hasChannelNavigation(String channelName)` reports whether a channel-specific layout exists. The second method matters because the fallback can itself be any layout, even one that also appears in the list. Comparing the result of the find method against the getter would therefore be unreliable for telling "matched" from "fell back".

I considered returning null from the find method when nothing matches and letting callers choose the fallback. That pushes the exact decision I want to centralise back out to them, so I keep the fallback inside. I also considered folding `verifyBottomNavigationList` into the lookup. Its role is a different one: it is a pending list, not a per-channel one. Deciding when to show it is a separate question that this feature should not answer. The lookup therefore looks only at `channelNavigationList` and `bottomNavigationList`.

Matching is exact and case-sensitive. Channel names are identifiers handed out by the server, and guessing at normalisation would make a layout apply to channels nobody configured it for. An entry whose `channel` list is null or empty never matches by name. I deliberately do not treat it as a wildcard, because that would silently override the default layout for every channel.

When two layouts list the same channel, the first one in list order wins. I state that in the javadoc, so server-side ordering becomes the way to resolve overlaps rather than an accident.

None of the new methods is a no-argument getter or an `is`/`get` accessor without parameters. Bean-style mappers therefore see no new property, and the JSON keys the template binds to stay the same. No field is added, and the private helper keeps no state. The template still holds exactly what the server sent.

The returned layout is the stored object itself, not a copy, which matches how every other getter in the class behaves. I say so in the javadoc so that nobody expects isolation. Likewise, the lookup reads `channelNavigationList` at call time. Because the setter stores the caller's list by reference, later changes to that list show up in later lookups. I note that on the setter.

Beyond the code, several comments need to change so they stay true. The `channel` field comment in `BottomNavigationList` now says that `servesChannel` reads it. The `channelNavigationList` field comment now mentions the lookup and the fallback, while keeping its statement that the single-layout fields are held separately. The `bottomNavigationList` field and its setter get a short note that this layout is what the lookup falls back to. That way, whoever sets it knows it is no longer only a display default.

To make the behaviour concrete, take a template whose `channelNavigationList` is [A with channel ["huawei", "oppo"], B with channel ["vivo"]] and whose `bottomNavigationList` is D. Today, a screen that wants the layout for "vivo" has only `getChannelNavigationList()` and must iterate itself. Whatever it ends up with depends on its own loop. With the new methods, `findBottomNavigationList("vivo")` returns B and `hasChannelNavigation("vivo")` is true. `findBottomNavigationList("xiaomi")` returns D and `hasChannelNavigation("xiaomi")` is false.

A second example covers the awkward cases. Suppose the list is [null, C with channel null, E with channel [null, "oppo"]] and the fallback is D. Then `findBottomNavigationList("oppo")` skips the null element and C, skips the null entry inside E, and returns E. `findBottomNavigationList(null)` returns D without touching the list. "OPPO" in capitals also returns D, because matching is exact. If `channelNavigationList` was never set, every call returns D. If D was never set either, the result is null, which the javadoc states.

Existing callers are unaffected. `getWeChatAppID` and `getRiskIndicator` are untouched, and the existing getters and setters for the navigation fields keep their signatures and bodies. Callers such as the manager that reads the WeChat app ID and the risk checker that reads the risk indicator compile and behave as before.

A test should pin down four things. It should check first-match-wins ordering when two layouts share a channel, and that null list elements and null channel entries are skipped. It should check that null or empty channel lists never match, that a null channel name yields the fallback, and that matching is case-sensitive. Finally, it should check that `hasChannelNavigation` is false exactly when the find method fell back, including the case where the fallback object also appears in the list but does not serve the requested channel.

@@ -671,7 +671,8 @@
         private int defaultIndexV2;
 
         /**
-         * Stored and returned by reference with no null or duplicate check.
+         * Stored and returned by reference with no null or duplicate check. servesChannel reads
+         * it to tell whether this layout belongs to a given channel.
          */
         private List<String> channel;
 
@@ -714,6 +715,24 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether this layout is meant for the given channel name. The name must equal one
+         * entry of channel exactly, with case kept. A null name, a null or empty channel list and
+         * null entries inside the list never match, so a layout without channels is never picked
+         * by name.
+         */
+        public boolean servesChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String name : channel) {
+                if (channelName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static void logNavigationRatio(float f) {
@@ -802,11 +821,16 @@
     private RiskIndicator riskIndicator;
 
     /**
-     * A list of whole layouts. The two single-layout fields below are held separately and are not
-     * derived from this list.
+     * A list of whole layouts, each naming the channels it serves. findBottomNavigationList picks
+     * from it by channel name and falls back to bottomNavigationList. The two single-layout fields
+     * below are still held separately and are not derived from this list.
      */
     private List<BottomNavigationList> channelNavigationList;//首页bottomNavigation
 
+    /**
+     * The layout findBottomNavigationList returns when no entry of channelNavigationList serves
+     * the requested channel.
+     */
     private BottomNavigationList bottomNavigationList;//首页bottomNavigation
 
     private BottomNavigationList verifyBottomNavigationList;//bottomNavigation待托管列表
@@ -975,15 +999,54 @@
         return channelNavigationList;
     }
 
+    /**
+     * Stores the caller's list by reference; findBottomNavigationList reads it at call time, so
+     * later changes to the list show up in later lookups.
+     */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         trackStringEvent("Uuwgti", 0.041630447F);
     }
 
+    /**
+     * Returns the first layout in channelNavigationList that serves the given channel, in list
+     * order, or bottomNavigationList when none does. A null channel, a null list and null
+     * entries in the list all lead to the fallback, which may itself be null. The returned
+     * object is the stored one, not a copy.
+     */
+    public BottomNavigationList findBottomNavigationList(String channelName) {
+        BottomNavigationList matched = matchChannelNavigation(channelName);
+        return matched != null ? matched : bottomNavigationList;
+    }
+
+    /**
+     * Tells whether channelNavigationList holds a layout for the given channel, so a caller can
+     * tell a channel-specific result of findBottomNavigationList from the fallback.
+     */
+    public boolean hasChannelNavigation(String channelName) {
+        return matchChannelNavigation(channelName) != null;
+    }
+
+    private BottomNavigationList matchChannelNavigation(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.servesChannel(channelName)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
 
+    /**
+     * Sets the default layout, which is also what findBottomNavigationList falls back to when no
+     * channel-specific layout matches.
+     */
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
         trackFloatEvent(0.64157116F, "Emoktmbh", 0.22325611F, 0.16274690479847853);
